A Performance record holds a count and an amount for each of three payment channels, plus two refund amounts, but it gives no overall figures. Every caller that wants a visitor's total payment count or net takings for the day has to add the channels up and null-check each field itself. The record should offer both totals directly. An unset field should count as zero.

Today the class is a plain holder: each of the eleven fields has a getter and setter, and the eleven-argument constructor fills them. Counts are Integer and amounts are Double, and all start as null. That makes the two figures a report most likely wants awkward to get. The total number of payments is alipayCount plus weixinCount plus CODCount. The net amount is the three channel amounts less alipayRefundAmount and weixinRefundAmount. Either sum throws a NullPointerException on unboxing as soon as one channel was never set. Each caller has to repeat the same five or three null checks, and it is easy to forget a refund or use the wrong channel.

I want two methods on the record itself: one for the total count and one for the net amount. I am deliberately not naming them getTotalCount and getNetAmount. The public constants mirror the bean properties one to one, and EntityModel or the mapping behind it probably discovers properties through getters. A new getter could then look like a persisted column that has no constant and no setter. Plain names, totalCount() and netAmount(), keep the property set exactly as it is. They return primitives int and double, because a total is always defined once unset fields count as zero. Returning null whenever any part is missing would push the same checks back onto callers. Two small private static helpers, countOf and amountOf, do the unboxing with a zero default, so both totals share one rule for null.

Take a record with alipayCount 3, weixinCount 2 and CODCount unset. Summing the getters today throws. With the new code, totalCount() returns 5. Now take alipayAmount 100.0, weixinAmount 50.0, CODAmount unset, alipayRefundAmount 10.0 and weixinRefundAmount unset. netAmount() returns 140.0. A freshly built Performance() gives 0 and 0.0.

There are a few edge cases. Refunds larger than the takings give a negative net, and I leave that as it is rather than clamping, since it is real information. COD has no refund field, so only the two refund amounts are subtracted. The Javadoc says this so nobody looks for a third. The field comment on _alipayAmount already warns that Double sums carry rounding, and netAmount inherits that. Its Javadoc repeats the warning instead of pretending to round. Treating null as zero does lose the difference between "not recorded" and "zero". Callers who care can still read the individual getters, which are unchanged.

Nothing else in the class has to change. The fields, accessors, constants and constructors stay exactly as they are, so stored data and anything that maps the entity are unaffected. A test should check three things. First, totalCount and netAmount on a fully populated record, including the subtraction of both refunds. Second, the all-null record giving 0 and 0.0. Third, a mixed record like the examples above, so a missing channel is shown to count as zero and not to throw.

@@ -134,6 +134,24 @@
 		this._weixinRefundAmount = value;
 	}
 
+	/**
+	 * Returns the number of payments over all three channels, counting an unset count as zero.
+	 */
+	public int totalCount() {
+		return countOf(this._alipayCount) + countOf(this._weixinCount) + countOf(this._CODCount);
+	}
+
+	/**
+	 * Returns the amount taken over all three channels less the Alipay and Weixin refunds,
+	 * counting an unset amount as zero. COD has no refund field, so nothing is subtracted for it.
+	 * Like any sum of Double amounts, the result carries rounding.
+	 */
+	public double netAmount() {
+		double gross = amountOf(this._alipayAmount) + amountOf(this._weixinAmount)
+		        + amountOf(this._CODAmount);
+		return gross - amountOf(this._alipayRefundAmount) - amountOf(this._weixinRefundAmount);
+	}
+
 	public Performance() {
 	}
 
@@ -157,4 +175,12 @@
 		this._alipayRefundAmount = _alipayRefundAmount;
 		this._weixinRefundAmount = _weixinRefundAmount;
 	}
+
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static double amountOf(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 }
